In the MyFolder dialog, a folder name that cannot be used is refused silently. Tapping Add with an empty field or with the name of an existing folder does nothing visible. Tapping Rename with such a name just closes the dialog and changes nothing. In both cases the user cannot tell why. Renaming a folder to its own name is treated as a clash with an existing folder.

The dialog should say briefly why a name was refused. In the Add field, the refused name should be easy to type over. Confirming Rename with the unchanged name should close quietly, with no complaint.

Today every name check goes through isNewTag. It returns true only when the trimmed tag is non-empty and BookmarksMyfolder.findByTag finds nothing for it. Both callers act only on true. When the result is false there is no else branch, so the Add button leaves the field as it was. The Rename button belongs to an AlertDialog that dismisses itself on any positive click, so that dialog simply vanishes. The file's own header comment states the behaviour outright: an empty or existing tag "is refused without any message". That gap is what I want to close.

The reason lives in isNewTag itself. It already checks the two conditions, emptiness and an existing folder, but it folds them into one boolean, so the reason is lost. I will split the expression into two early returns. Each return shows its own short message before giving false, and the true path stays exactly as it is. Both callers already funnel through this method, so putting the message there covers Add and Rename together. Neither caller has to learn anything new.

For the message I use a Toast. Nothing else fits: the rename dialog closes right after the click handler runs, so an error on the field would not be seen. A Toast also outlives the dismissal. The strings stay plain English literals like "Rename", "Delete" and "MyFolder" elsewhere in this dialog. Moving them into resources would be a separate job. A small showMessage helper keeps the two call sites short and uses getActivity(), as editFolder already does.

Rename has one case that messages would make worse. A comment there admits that a trimmed name equal to the current tag is refused too, because findByTag then finds this same folder. Silently, that was harmless. With messages, confirming Rename on an untouched name would tell the user that the folder's own name "already exists", which is wrong and confusing. So before calling isNewTag, the Rename handler compares newTag with tag. If they are equal, it returns without a message. Nothing needs renaming, and the dialog closes as it does today. I rewrite that comment, since it would otherwise describe behaviour that no longer happens.

On the Add side, the existing comment says the field is cleared only when the folder was saved and that a refused name stays in it. That stays true. I add an else branch that calls selectAll on the field, so typing replaces the rejected text right after the message says what was wrong. The text is not cleared, because the user may only want to fix a letter of a clashing name. I split the comment so each branch describes itself.

Some examples, with a folder "Trip" existing. Typing " Trip " and tapping Add trims to "Trip", and findByTag finds the folder. Today nothing happens. With the change, the Toast says: A folder named "Trip" already exists. The text stays selected in the field, and nothing is saved. Tapping Add with only spaces trims to "". Today that is silent; now it shows "Enter a folder name". Opening "Trip" and tapping Rename without touching the text gives newTag "Trip", equal to tag. Today isNewTag refuses it silently. Now the handler returns before isNewTag, so no message appears. Either way, no save, no Bookmark.updateTag and no changed() call. Renaming "Trip" to "Work" when "Work" is free behaves exactly as before.

Things I leave alone: the order of the save, updateTag and changed() calls, the Delete path, the numbering of new folders, and the listener contract. The activity that implements OnFolderChangedListener is told of changes exactly as often as today. Refusals never reached changed(), and the same-name return comes before it. The header comment at the top of the file also has to change. It will say that a refused tag gets a short message saying why, and that renaming a folder to its own name does nothing.

One limit remains. After a refused rename, the rename dialog is still gone, so the typed name is lost and the user has to tap the folder again. Keeping that dialog open would mean overriding the positive button's auto-dismiss. That is a larger change to the dialog's mechanics, and the message alone already removes the confusion. The comparison with the old tag is exact, after trimming, the same way isNewTag's lookup sees names. A name differing only in case still goes to findByTag as before.

A test should check several cases. An empty or blank name on Add shows the empty-name message, saves nothing, and leaves the list unchanged. An existing name on Add shows the exists message naming that tag, and the field keeps its text. Rename to the same trimmed name calls neither updateTag nor the listener and shows nothing. Rename to an existing other folder's tag shows the exists message and changes no bookmarks. A valid add or rename still reloads the list and notifies the listener once.

@@ -4,7 +4,8 @@
  * moves its bookmarks to the new tag with Bookmark.updateTag, and deleting removes the folder and
  * clears its tag from bookmarks with Bookmark.removeTag. After any change, changed() reloads the
  * list and then tells the listener set in onAttach. Tags are compared after trimming, and an empty
- * or existing tag is refused without any message.
+ * or existing tag is refused with a short message saying why; renaming a folder to its own name
+ * does nothing.
  */
 package jp.dormetro.tomodachi.bookmark;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import jp.go.japan.japanapp.R;
 import jp.dormetro.tomodachi.models.entity.Bookmark;
@@ -68,10 +70,13 @@
                     // Numbered after the existing folders, so it is listed last.
                     folder.setNumber(adapter.getCount());
                     folder.save();
-                    // The field is cleared only when the folder was saved; a refused name stays in
-                    // it.
+                    // The field is cleared only when the folder was saved.
                     editTextName.setText("");
                     changed();
+                } else {
+                    // A refused name stays in the field, selected, so typing replaces it once the
+                    // message has said why it was refused.
+                    editTextName.selectAll();
                 }
             }
         });
@@ -114,9 +119,13 @@
                 .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A trimmed name equal to the current tag is refused too, since findByTag
-                        // then finds this same folder.
                         String newTag = editTextName.getText().toString().trim();
+                        // A trimmed name equal to the current tag leaves nothing to rename, so the
+                        // dialog closes quietly; isNewTag would find this same folder and wrongly
+                        // say the name is taken.
+                        if (newTag.equals(tag)) {
+                            return;
+                        }
                         if (isNewTag(newTag)) {
                             // tag was shown in the list, so the folder is looked up by the old tag
                             // before the name changes.
@@ -145,12 +154,28 @@
     }
 
     /**
-     * A tag must be non-empty, and unique among the folders.
+     * A tag must be non-empty, and unique among the folders. A refused tag is explained in a short
+     * message, so a tap on Add or Rename never seems to be ignored.
      */
     private boolean isNewTag(String tag) {
         // Example: "" and "Trip", when a Trip folder exists, are refused; "Work" is accepted if no
         // folder carries that tag.
-        return !TextUtils.isEmpty(tag) && BookmarksMyfolder.findByTag(tag) == null;
+        if (TextUtils.isEmpty(tag)) {
+            showMessage("Enter a folder name");
+            return false;
+        }
+        if (BookmarksMyfolder.findByTag(tag) != null) {
+            showMessage("A folder named \"" + tag + "\" already exists");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message briefly; a Toast outlives the rename dialog, which closes on its own.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadFolders() {
